Byte matching in BufferUtils is strictly case-sensitive. Both rangeEquals and select treat "GET" and "get" as different, so a caller reading protocol tokens that are case-insensitive has to list every spelling as an option or normalise the data first. Callers should be able to ask either function to ignore the case of ASCII letters, and only ASCII letters. When select has a choice, the exact byte should win over its other case, and it need not revisit that choice later. Existing Kotlin and Java calls must keep compiling and keep today's exact matching.

Both matchers in this object compare raw byte values. In rangeEquals the test is data[pos] != bytes[i], which returns false at the first difference. In select there are two such tests: a scan node checks b against the next trie value, and a select node looks for a branch whose value equals b. None of the three tests has any notion of letter case, and neither signature lets a caller ask for it.

That matters for tokens that are case-insensitive by definition, such as HTTP header names or hex prefixes. With select, one workaround is to put every spelling into the options. For a three-letter word that means eight entries, and the caller then has to map eight indices back to one meaning. Lower-casing the buffer first is no better, because it means copying or changing data that the caller may still need in its original form.

I add a trailing ignoreCase parameter to both functions, with false as its default. Both are @JvmStatic, and a Kotlin default alone does not give Java callers the shorter signature, so I also add @JvmOverloads. The existing four-argument rangeEquals and three-argument select therefore remain available as real methods, for Java source and for already compiled callers. Separate functions for the case-insensitive variants would mean duplicating the walk across segments and the trie walk, which is far more code to keep in step than one flag.

The folding rule is limited to ASCII letters. These functions work on bytes, not characters, so proper Unicode folding is not possible here: a single byte of a multi-byte UTF-8 character has no case. A small helper, swapAsciiCase, flips bit 0x20 for values in A to Z and a to z and returns everything else unchanged. The range check is necessary, because '[' is 0x5b and '{' is 0x7b, which also differ only in that bit and must not be treated as equal. Bytes of 0x80 and above fall outside both ranges, so "É" and "é" stay different.

For rangeEquals and for scan nodes the change is direct. Each step has exactly one expected value, so a helper that accepts equality, or equality after swapping the case when the flag is set, is enough. In rangeEquals I mask both bytes to 0..255 before calling it, because the helper works on the same unsigned values that select already uses. Masking both sides does not change which bytes are equal, so exact matching gives the same answers as before.

Select nodes need more care, because several branches compete for one byte. If I used the same helper there, the first branch in trie order that matched in either case would win, even when a later branch held the exact byte. With branches for 'A' and 'a' and the input 'a', the 'A' branch could be taken if it came first, and an option that matches exactly could be missed. So I search for the exact byte first, and only when the branches are exhausted do I swap the case of b, move triePos back to the start of the node and search once more. The flag tryOtherCase is cleared before the second pass, so the loop always ends. Since triePos still points at the matching branch when one is found, the lookup trie[triePos + scanOrSelect] needs no change.

One limit remains, and I state it in the KDoc. The walk never goes back to an earlier node, so options that mix cases in a shared position can hide each other. With the options "Get" and "gone" and the input "GONE", the exact 'G' branch is taken, the next byte 'O' does not match 'e' in either case, and select does not find "gone". Backtracking would solve this, but it would need saved positions for both the buffer and the trie. Writing all options in one case avoids the problem completely, because then at most one branch per node can match.

As an example, take the options "get" and "put" and a buffer holding "GET /". The first node probably branches on 103 and 112. Today the first byte is 71, no branch equals it, and select returns -1. With ignoreCase set to true, the first pass fails in the same way, the second pass looks for 103 and finds it, and the scan then accepts 69 for 101 and 84 for 116, so the result is 0. With the flag left out, tryOtherCase starts as false and the result is still -1.

The same holds for one step of rangeEquals. If data[pos] is 'K' (75) and bytes[i] is 'k' (107), the present code returns false. With the flag set, 75 swaps to 107 and the comparison goes on to the next byte. Without the flag it still returns false.

Tests should pin down several things: mixed-case input matching in both functions, the default still rejecting it, '[' not matching '{', and "É" not matching "é". For select they should also cover an exact branch winning over its other case, and a word split across two segments with the flag set. A truncated input such as "GE" with selectTruncated set should return -2 for the option "get" when case is ignored.

@@ -14,10 +14,18 @@
      * @param pos starting position
      * @param bytes byte array to compare against
      * @param bytesLimit number of bytes to compare
+     * @param ignoreCase if true, ASCII letters match regardless of case
      * @return true if all bytes match
      */
     @JvmStatic
-    fun rangeEquals(segment: Segment, pos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+    @JvmOverloads
+    fun rangeEquals(
+        segment: Segment,
+        pos: Int,
+        bytes: ByteArray,
+        bytesLimit: Int,
+        ignoreCase: Boolean = false
+    ): Boolean {
         var pos = pos
         var segment = segment
         var limit = segment.limit
@@ -33,7 +41,9 @@
                 limit = segment.limit
                 data = segment.data
             }
-            if (data[pos] != bytes[i]) return false
+            val actual = data[pos].toInt() and 0xff
+            val expected = bytes[i].toInt() and 0xff
+            if (!byteMatches(actual, expected, ignoreCase)) return false
             i++
 
             pos++
@@ -57,10 +67,19 @@
     /**
      * Tries to match the buffer contents against the given [options].
      * @param selectTruncated if true, returns -2 when the buffer ends before a match is complete
+     * @param ignoreCase if true, ASCII letters match regardless of case. An exact byte is preferred
+     * over its other case and that choice is never revisited, so the options should all be written
+     * in one case.
      * @return index of the matched option, the index of the longest matched prefix option, or -1/-2 otherwise
      */
     @JvmStatic
-    fun select(source: Buffer2, options: Options, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(
+        source: Buffer2,
+        options: Options,
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false
+    ): Int {
         // An empty buffer can match nothing, but it still counts as truncated.
         val head = source.headOrNull ?: return if (selectTruncated) -2 else -1
 
@@ -96,7 +115,7 @@
                 while (true) {
                     // Masked to 0..255 to match the unsigned values in the trie.
                     val b = data[pos++].toInt() and 0xff
-                    if (b != trie[triePos++]) return prefixIndex
+                    if (!byteMatches(b, trie[triePos++], ignoreCase)) return prefixIndex
                     val scanComplete = triePos == trieLimit
                     if (pos == limit) {
                         segment = segment!!.next!!
@@ -117,11 +136,20 @@
                 }
             } else {
                 // Select node: the next byte picks one of the branches.
-                val b = data[pos++].toInt() and 0xff
+                var b = data[pos++].toInt() and 0xff
                 // A select node lists scanOrSelect bytes, then the same number of next steps.
+                val selectStart = triePos
                 val selectLimit = triePos + scanOrSelect
+                var tryOtherCase = ignoreCase
                 while (true) {
-                    if (triePos == selectLimit) return prefixIndex
+                    if (triePos == selectLimit) {
+                        if (!tryOtherCase) return prefixIndex
+                        // No branch has this exact byte, so look once more for its other case.
+                        tryOtherCase = false
+                        b = swapAsciiCase(b)
+                        triePos = selectStart
+                        continue
+                    }
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (pos == limit) {
@@ -151,4 +179,19 @@
         }
         return prefixIndex
     }
+
+    /**
+     * Compares two unsigned byte values, optionally ignoring the case of ASCII letters.
+     */
+    private fun byteMatches(actual: Int, expected: Int, ignoreCase: Boolean): Boolean =
+        actual == expected || (ignoreCase && swapAsciiCase(actual) == expected)
+
+    /**
+     * Returns the other case of an ASCII letter given as an unsigned byte value. Any other value,
+     * including the bytes of multi-byte UTF-8 characters, is returned unchanged.
+     */
+    private fun swapAsciiCase(b: Int): Int = when (b) {
+        in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> b xor 0x20
+        else -> b
+    }
 }
